When a request fails, the exception built from the server's reply loses most of what the reply said. Its getMessage() is always null, even when the server sent a text. A JSON null in errorMessage becomes the word "null" and hides the text in data. The HTTP status is dropped, so a gateway's 502 page looks the same as no reply at all.

Please keep the server's text and the HTTP status on the exception, and treat null texts as missing. When a 5xx reply has no error code, resolveMessage should give the general server error, not the caller's default.

The place that matters is parseError in ErrorHelper. It creates a blank ApiException with the no-argument constructor, reads the error body, and then assigns code and message on the object. Throwable takes its detail text only through the constructor, so assigning the message field afterwards never reaches getMessage(). A parsed exception therefore has a filled field and a null getMessage(), and a printed trace shows only the class name.

The second loss is in how the text is read. The present lines call optString with a null fallback for errorMessage and look at data only if the result is null. On Android, optString returns the fallback only for an absent key; a key that is present with a JSON null comes back as the four letters "null". That is not a Java null, so the data fallback is skipped and the exception carries a meaningless word.

The third loss is the HTTP status. parseError has the whole Response in hand but takes only errorBody() from it. If a proxy answers with an HTML page, there is no errorCode to read, and the result has Integer.MIN_VALUE and a null message. That is exactly what parseError(null) returns, so nobody downstream can tell a failing server from a missing reply.

This reaches the user through resolveMessage, which passes the code and the caller's default to getErrorMessageRes. The comment on the code field says what happens with Integer.MIN_VALUE: no case matches, and the default comes back. The login screen passes login_error_default, so someone signing in during an outage reads a login failure although the server is what failed.

Take a 502 with an HTML body as the first example. Today the parse yields nothing usable, code stays Integer.MIN_VALUE, and resolveMessage(R.string.login_error_default) returns login_error_default. With the new lines the code is still Integer.MIN_VALUE and the message is still null, but httpStatus is 502 and the same call returns common_error_server. The caller does not have to change.

The second example is a 400 whose body is {"errorCode":4014,"errorMessage":null,"data":"Balance too low"}. Today code is 4014, the message field is the word "null", and getMessage() returns null. With the new lines code is 4014, and both the field and getMessage() give "Balance too low". httpStatus is 400, and resolveMessage goes to the code lookup as it does now, because a code is present.

For getMessage() I considered overriding it to return the field. That is shorter, but Kotlin callers already see a Java field called message next to the message property of Throwable, and I would rather not disturb how that name resolves. Collecting the values in locals and building the exception at the end through a constructor solves it at the source. A fourth constructor taking the status delegates to the existing one with code and message, so the three existing signatures stay as they are for everyone who calls them.

For the status I want a plain public field, in keeping with code and message. Zero means that no HTTP reply is behind the exception. That is right for parseError(null) and for the exceptions the request classes create themselves with code 0 for a missing connection. Inventing a fake server code from the status would be the other route, but code is compared directly by callers, for instance against 2002 and 4014, and its meaning should stay "what the server put in errorCode".

The rule in resolveMessage has to be narrow. It applies only when code is Integer.MIN_VALUE and the status is 500 or above. An unlisted code sent with a 500 still gets the caller's default, because then the application server did answer and the caller knows the context better. A 404 or 403 without a code also keeps the default, since such a status does not say that the server is broken. The check belongs in resolveMessage and not in the code lookup, because only the exception knows its status.

Reading the body can become much simpler on the way. The present lines open the source, call string(), catch Throwable, rethrow it inside a second try and call closeFinally by hand. A try-with-resources on the ResponseBody does the same job, and Java accepts a null resource there, so a missing error body needs only one conditional. An Exception is still printed and an Error still propagates. What differs is that a failed read no longer ends in a wholly blank exception: the status is already known and is kept. The BufferedSource and CloseableKt imports serve only the old block, so they go with it.

The parse step keeps its tolerance. An Exception there is printed, and whatever was read before it is used, so a code survives a failure on the message. I skip the parser when there is no body, since there is nothing to parse; the outcome is a status-only exception. The two text fields go through one small helper that asks isNull first, which covers both an absent key and a JSON null. getJson() is probably a plain JSONObject, given the optInt and optString calls on it, so isNull should be there. An empty string is left as it is, because the server did send it.

Two comments would become untrue. The one on code promises the caller's default whenever there is no code, which no longer holds for a 5xx reply, and the class comment speaks of a code and a message only. The comment in the parse block about getMessage() returning null disappears with the behaviour it describes.

Callers should compile unchanged, since parseError and resolveMessage keep their signatures. ServerErrorAction already passes common_error_server as its default, so it sees no difference. The visible change is for callers with their own default, such as login, password reset and chat deletion, and only for 5xx replies without a code. Kotlin code that reads the message of a parsed exception may now get the server's text where it got null; that is wanted, but it is worth checking that no screen relies on the null.

Tests should pin the two examples above, with getMessage() compared to the message field in each. Beside them I want a 503 with an empty body giving the general server error, a 499 without a code giving the default, and a 500 with an unlisted code also giving the default. parseError(null) should still give Integer.MIN_VALUE, a null message and status 0. A last case has both errorMessage and data as JSON null and expects a null message, not the word "null".

@@ -1,5 +1,6 @@
 /*
- * Carries a numeric server error code and its message as a Throwable, together with the helpers
+ * Carries a numeric server error code, its message and the HTTP status of the reply as a
+ * Throwable, together with the helpers
  * that turn server and Firebase failures into that form. The shared ErrorHelper maps codes to
  * string resources and builds an ApiException from a Retrofit error body. It also ends the session
  * by clearing stored chat and user preferences and relaunching MainActivity. handleSessionError
@@ -27,8 +28,6 @@
 import app.support.AppUtils;
 import app.user.UserPrefs;
 
-import okio.BufferedSource;
-
 import de.brivoza.app.util.extension.JSONKt;
 
 import com.google.firebase.database.Query;
@@ -43,18 +42,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
-
 import androidx.collection.DeferredRunner;
 
 public final class ApiException extends Throwable {
 
   /**
    * Integer.MIN_VALUE stands for no code; it matches no case in getErrorMessageRes, so
-   * resolveMessage then returns the caller's default.
+   * resolveMessage then returns the caller's default, unless httpStatus shows a server failure.
    */
   public int code = Integer.MIN_VALUE;
   public String message;
+  /**
+   * HTTP status of the reply this exception was built from; 0 when there is no reply behind it,
+   * as with a missing connection.
+   */
+  public int httpStatus = 0;
   public static final ErrorHelper errorHelper = new ErrorHelper(null);
 
   public ApiException() {
@@ -70,6 +72,15 @@
     super(message);
     this.code = code;
     this.message = message;
+  }
+
+  /**
+   * For a failure the server answered: code may be Integer.MIN_VALUE and message null when the
+   * reply did not contain them.
+   */
+  public ApiException(int code, String message, int httpStatus) {
+    this(code, message);
+    this.httpStatus = httpStatus;
   }
 
   /**
@@ -200,72 +211,74 @@
     }
 
     public final ApiException parseError(final Response<?> response) {
-      ResponseBody errorBodyResponse;
-      String errorBody;
-      JSONKt errorJson;
-      ApiException result = new ApiException();
-      // A null response yields a blank exception, with code Integer.MIN_VALUE and a null message.
+      // A null response yields a blank exception, with code Integer.MIN_VALUE, a null message and
+      // HTTP status 0.
       if (response == null)
-        return result;
-      try {
-        errorBodyResponse = response.errorBody();
-        if (errorBodyResponse == null)
-          errorBody = null;
-        else {
-          BufferedSource source = errorBodyResponse.source();
-
-          try {
-            // string() reads the whole body, and closeFinally then closes the source. If reading
-            // fails with an Exception, the source is closed, the failure printed and the blank
-            // result returned.
-            errorBody = errorBodyResponse.string();
-          } catch (Throwable throwable) {
-            try {
-              throw throwable;
-            } catch (Throwable rethrown) {
-              try {
-                CloseableKt.closeFinally(source, throwable);
-                throw rethrown;
-              } catch (Exception closeError) {
-                closeError.printStackTrace();
-                return result;
-              }
+        return new ApiException();
+
+      int code = Integer.MIN_VALUE;
+      String message = null;
+      String errorBody = readErrorBody(response);
+      if (errorBody != null) {
+        try {
+          // Takes code from errorCode (Integer.MIN_VALUE when absent) and message from
+          // errorMessage, falling back to data when that gives null. A parse failure is printed,
+          // and whatever was read so far is kept.
+          JSONKt errorJson = JSONKt.Companion.parse(errorBody);
+          if (errorJson != null) {
+            JSONKt.Entry codeField = errorJson.get("errorCode");
+            code = codeField.getJson().optInt(codeField.getKey(), Integer.MIN_VALUE);
+            message = readText(errorJson, "errorMessage");
+            if (message == null) {
+              message = readText(errorJson, "data");
             }
           }
-
-          CloseableKt.closeFinally(source, null);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-      } catch (Exception ignored) {
-        ignored.printStackTrace();
-        return result;
-      }
-      try {
-        // Fills code from errorCode (Integer.MIN_VALUE when absent) and message from errorMessage,
-        // falling back to data when that gives null. Only the message field is set; getMessage()
-        // still returns null because the no-argument constructor was used. A parse failure is
-        // printed, and whatever was filled so far is returned.
-        errorJson = JSONKt.Companion.parse(errorBody);
-        if (errorJson != null) {
-          JSONKt.Entry codeField = errorJson.get("errorCode");
-          result.code = codeField.getJson().optInt(codeField.getKey(), Integer.MIN_VALUE);
-          JSONKt.Entry messageField = errorJson.get("errorMessage");
-          result.message = messageField.getJson().optString(messageField.getKey(), null);
-          JSONKt.Entry dataField = errorJson.get("data");
-          if (result.message == null) {
-            result.message = dataField.getJson().optString(dataField.getKey(), null);
-          }
-        }
+      }
+      // Built only now, because getMessage() can be given its text through the constructor alone.
+      return new ApiException(code, message, response.code());
+    }
+
+    /**
+     * Returns the whole error body and closes it. The result is null when there is no body or when
+     * reading it fails with an Exception, which is printed.
+     */
+    private static String readErrorBody(Response<?> response) {
+      try (ResponseBody body = response.errorBody()) {
+        return body == null ? null : body.string();
       } catch (Exception e) {
         e.printStackTrace();
-      }
-      return result;
+        return null;
+      }
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is absent or holds a JSON null.
+     */
+    private static String readText(JSONKt json, String name) {
+      JSONKt.Entry field = json.get(name);
+      // optString alone would turn a JSON null into the word "null".
+      if (field.getJson().isNull(field.getKey())) {
+        return null;
+      }
+      return field.getJson().optString(field.getKey(), null);
     }
 
     public ErrorHelper(DefaultConstructorMarker marker) {
     }
   }
 
+  /**
+   * Returns the string resource for this error. A 5xx reply without an error code, such as a
+   * gateway's error page, gives the general server error; any other error without its own text
+   * gives defaultValue.
+   */
   public final int resolveMessage(int defaultValue) {
+    if (code == Integer.MIN_VALUE && httpStatus >= 500) {
+      return R.string.common_error_server;
+    }
     return errorHelper.getErrorMessageRes(this.code, defaultValue);
   }
 
